The Custom choice in the color wheel demo is meant to show a gradient, but it is defined with a single color. There is nothing to blend between, so at best it looks like one more solid wheel. Custom should show a visible top-to-bottom transition between two distinct opaque colors and keep the current magenta at the top. The label, its place in the list and all other choices should stay as they are.

The Custom entry passes GradientDrawable.Orientation.TOP_BOTTOM, 0 and a list of colors to ColorWheelVariant.Custom, but the list holds exactly one ColorValue.Color. An orientation only means something when the color changes along it, and one color cannot change. The cause is therefore in the demo data and not in the choice of variant: the entry asks for a gradient and supplies only its starting point.

What happens with that list depends on how the uikit draws it, which still has to be checked. If the single color is painted as it is, Custom is a plain magenta fill, and a Simple wheel could show the same. If the list reaches the platform's LinearGradient unchanged, the result is worse, because that class rejects an array of fewer than two colors with an IllegalArgumentException. Supplying two colors is right in both cases, so the fix does not depend on which one applies.

The smallest remedy would be a second ColorValue.Color in the inline list. I prefer a small private function, customGradient, with two required parameters, top and bottom. The list literal is what allowed the mistake, since a list of one compiles as readily as a list of two. With two required parameters, a single-color gradient no longer compiles at this entry. The names also state which end each color belongs to, which matches the fixed TOP_BOTTOM orientation. A runtime size check on a list would report the same mistake only when the demo screen is opened.

With the present lines, the literal 0xFFFF00FF is the Long 4294902015, toInt() turns it into -65281, and the variant receives a list with that one color. With the new lines, top is the same 0xFFFF00FF and still becomes -65281, while bottom is 0xFF00FFFF, the Long 4278255615, which becomes -16711681. The list then runs from opaque magenta to opaque cyan. Halfway down, the red and green channels are both near half and blue stays full, so the transition is easy to see. Both literals have an alpha of FF, so transparency plays no part in the result.

The parameters are Long because these literals exceed Int.MAX_VALUE, and this lets the entry stay readable without a conversion on each color. The explanation of toInt() moves to the function that now performs the conversion. The comment inside invoke has to change as well, because it says that Custom is built from one literal color. The second argument, 0, keeps its value, since nothing about this problem calls for a different one. ColorWheelDelegate constructs ColorWheelConfigurations with itself as the only argument, and that constructor does not change. The only thing a user of the demo notices is the look of the Custom wheel.

A test should invoke the configuration with a builder, take the variant mapped to "Custom", and check that its colors are -65281 followed by -16711681, in that order. The order matters because swapped colors would still give a gradient, but with magenta at the wrong end. It is also worth selecting Custom once on a device, as that covers the drawing code that the mapping alone does not exercise.

@@ -14,14 +14,28 @@
 import ru.melvilor.dmbonus.uikit.base.token.ColorToken
 import ru.melvilor.dmbonus.uikit.colorwheel.ColorWheelVariant
 
+/**
+ * Builds a Custom variant whose gradient runs from [top] to [bottom]. Both ends are required,
+ * because a single color has nothing to blend with and would not show a gradient.
+ *
+ * The colors are ARGB literals. An opaque one is larger than Int.MAX_VALUE, so Kotlin types it as
+ * a Long, and toInt() keeps its bit pattern as the Int that ColorValue.Color takes.
+ */
+private fun customGradient(top: Long, bottom: Long) = ColorWheelVariant.Custom(
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    0,
+    listOf(
+        ColorValue.Color(top.toInt()),
+        ColorValue.Color(bottom.toInt())
+    )
+)
+
 class ColorWheelConfigurations(private val delegate: ColorWheelDelegate) : (DelegateBuilder) -> Unit {
     override fun invoke(builder: DelegateBuilder) {
         with(builder) {
             // Simple colors come from two sources: Grey, White and Black use ColorToken.Base theme
-            // tokens, and the others use color resources from the uikit R class. Custom builds a
-            // TOP_BOTTOM gradient from one literal color. The literal is larger than
-            // Int.MAX_VALUE, so Kotlin types it as a Long, and toInt() keeps its bit pattern as
-            // the Int that ColorValue.Color takes.
+            // tokens, and the others use color resources from the uikit R class. Custom runs from
+            // magenta at the top to cyan at the bottom, so that the transition is easy to see.
             addRadioGroupDefault(
                 property = delegate::variant,
                 mapper = listOf(
@@ -42,10 +56,9 @@
                     "Yellow" to ColorWheelVariant.Simple(ColorValue.Res(R.color.yellow_color)),
                     "Orange" to ColorWheelVariant.Simple(ColorValue.Res(R.color.orange_color)),
                     "Purple" to ColorWheelVariant.Simple(ColorValue.Res(R.color.purple_color)),
-                    "Custom" to ColorWheelVariant.Custom(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        0,
-                        listOf(ColorValue.Color(0xFFFF00FF.toInt()))
+                    "Custom" to customGradient(
+                        top = 0xFFFF00FF,
+                        bottom = 0xFF00FFFF
                     ),
                 ).fromPairs()
             )
